The date preview under the spinners always shows the rule's dates in the current calendar year and the two years after it. Once this year's occurrence has passed, for example a March rule viewed in November, the first date in the preview lies in the past. It then no longer tells the user when the rule will next take effect. The preview should list the next three dates on which the selected rule falls, counting from today, with today itself included. The "[ a | b | c ]" layout and the device date format should stay as they are. The reference day should also be controllable so a test can check the behaviour deterministically.

Today `updateSummary` reads the three spinner positions and turns month and week back into 1-based values. It then calls `ByteUtils.getDayOfMonth` three times: for `currentYear`, `currentYear + 1` and `currentYear + 2`. It builds a `GregorianCalendar` for each result with `month - 1` as the 0-based calendar month. It formats each with the device date format and writes "[ first | second | third ]" into `summaryView`. The three years are fixed by the calendar and do not depend on where the current date sits within the year.

That is the weakness. The dialog is used to pick start and end rules, such as a starting week, weekday and month. A user opening it wants to know when the rule will next apply. If this year's occurrence is already behind us, the first entry in the preview is history. The user then has to work out mentally that the second entry is really the next one. The preview's purpose is to make the rule concrete, and a stale first date undermines it.

The wanted behaviour is the next three occurrences on or after today. The rule yields exactly one date per year, so the upcoming three are either this year and the next two, or the next three years when this year's date has passed. I can express that as a scan over years starting at the current one. Each candidate date before today is skipped, and the scan stops once three dates are collected. Only the first year can ever be skipped in practice. Still, I bound the loop at `currentYear + PREVIEW_COUNT` so a surprising return from `getDayOfMonth` can never make it run away.

"Before today" has to mean before the start of today, not before the current instant. A `GregorianCalendar(year, month - 1, day)` is midnight of that day. Comparing it with `Calendar.getInstance()` would treat today's occurrence as past from one millisecond after midnight, and the rule would vanish from the preview on the day it applies. So I build a start-of-today calendar from the year, month and day-of-month fields of the reference calendar, the same way the occurrences are built. That also keeps both in the default time zone. An occurrence equal to today is then not `before` it and is kept.

I considered a different fix: keep the three-year layout and mark past entries, for example with a suffix. That preserves old output exactly, but it still shows a useless past date and adds text the layout was never designed for. Another option is starting the window at next year whenever the current year's date has passed, computed with a single comparison up front. That is effectively what the scan does, but it would keep three copies of the per-year code. The present method already repeats the same getDayOfMonth / GregorianCalendar / format triple three times, with slightly different year expressions in each (`secondYear`, `currentYear +1`, `secondYear + 1`). Folding that into one per-year helper removes the chance of those copies drifting apart.

So I split the work into small pieces. `occurrenceInYear` wraps the `getDayOfMonth` call and the 0-based month conversion, and keeps the comment about Calendar months being 0-based next to the subtraction it explains. `findUpcomingDates` does the scan and returns a list of `Date`. `formatSummary` joins the formatted dates into the same bracketed layout, with " | " between entries. The three helpers take everything they need as parameters and touch no views, so I make them static and package-private. A unit test can then call them without inflating the dialog.

For testability I also split `updateSummary` itself. The no-argument version keeps its name and package-private visibility, because the listener and `onCreateDialog` call it. It now delegates to an overload that takes the reference `Calendar`. That gives a test a seam to pin "today" without touching the system clock. The spinner-reading part stays in that overload. The 1-based conversion of month and week and the raw day position stay exactly as before, matching what `onConfirmClicked` publishes.

A worked example: take the default start rule one of the settings screens opens with, `newInstance(R.string.start_date, 2, 0, 3)`. `onCreateDialog` turns that into week position 1 and month position 2. `updateSummary` turns them back into week 2, day 0, month 3. Suppose the reference day is 10 November 2025. The present lines show the March 2025, March 2026 and March 2027 dates, and the first is months in the past. Under the new lines the 2025 candidate is before the start of 10 November 2025 and is skipped, so the preview lists the March dates of 2026, 2027 and 2028. On 1 February 2025 both versions agree: 2025, 2026 and 2027, because the March 2025 date is still ahead.

A second example is a rule whose current-year date is the reference day itself. The old code shows it because it never compares. The new code compares the occurrence's midnight with the start-of-today midnight, finds them equal, and keeps it as the first entry. This is the case the start-of-today choice protects.

Edge cases. If `getDayOfMonth` returns a day outside the month, the lenient `GregorianCalendar` rolls it into a neighbouring month, as it does today. The comparison then works on the rolled date. That can at most shift which year is first, and the loop bound still guarantees termination. The bound is `currentYear + PREVIEW_COUNT`, i.e. four candidate years. In the normal case that is enough to collect three even if the first is skipped. If a pathological rule left fewer than three, `formatSummary` simply joins what it has rather than failing. Spinner positions and the 1-based conversions are unchanged, so an empty adapter behaves as it does now.

The output format is otherwise unchanged. There is still a leading "[ " and a trailing " ]", dates are still separated by " | " and still formatted with `android.text.format.DateFormat.getDateFormat(getContext())`. Only which years appear changes, and only when this year's date lies before today. The published result bundle, the request key, the argument keys and `newInstance` are untouched, so the settings fragments that open the dialog and listen for its result see no difference.

Other things need to follow. The file's header comment says the dialog shows the dates "in this year and the next two", which becomes false, so I rewrite that sentence. The javadoc on `updateSummary` describes three consecutive years starting with the current one, so it moves to the overload and describes the skip. The new helpers need `java.util.List` and `java.util.ArrayList` imports. The existing `java.text.DateFormat` import becomes the parameter type of `formatSummary`. A `PREVIEW_COUNT` constant replaces the hard-coded three, and a separator constant keeps the " | " text in one place. I make the count package-private so a test can refer to it.

A test should pin down several things. Called with a reference day after this year's occurrence, `findUpcomingDates` returns three dates whose years are the next three years. Called with a reference day before it, it returns this year and the two after. Called with the reference day equal to the occurrence, the first entry is that day. The dates come back in ascending order. `formatSummary` should be checked for the exact bracket and separator layout with one, two and three dates. The existing dialog test that opens `WeekSelectDialog` should keep passing, since the dialog's construction and result path are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a recurring date rule from three spinners (week, day and month) and shows
- * the dates it falls on in this year and the next two. newInstance stores the title and starting
+ * the next three dates it falls on, counting from today. An occurrence earlier this year is
+ * skipped, so the preview then runs from next year on. newInstance stores the title and starting
  * selection. onCreateDialog turns the 1-based week and month into spinner positions, applies those
  * that are in range, attaches one listener to all three spinners and draws the summary. Each
  * spinner change reruns updateSummary, and OK publishes week and month back as 1-based values and
@@ -26,13 +27,23 @@
 import com.weldelio.eng.polarafieldservice.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class WeekSelectDialog extends DialogFragment {
 
     public static final String TAG = WeekSelectDialog.class.getSimpleName();
+
+    /** Number of upcoming dates shown in the summary. */
+    static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Placed between two dates in the summary, giving the "[ first | second | third ]" layout.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     private TextView summaryView;
 
@@ -147,41 +158,76 @@
     }
 
     /**
+     * Shows the next PREVIEW_COUNT dates the selected rule falls on, counting from the start of
+     * the current day.
+     */
+    void updateSummary() {
+        updateSummary(Calendar.getInstance());
+    }
+
+    /**
      * Asks ByteUtils.getDayOfMonth for the day of the month matching the selected month, day
-     * position and week in each of three consecutive years, starting with the current one. It
-     * formats each date with the device's date format.
-     */
-    void updateSummary() {
+     * position and week, one year at a time starting with the year of {@code now}. A date before
+     * the start of that day is skipped, so once this year's date has passed the preview starts
+     * with next year. Each date is formatted with the device's date format. Package-private so a
+     * test can fix the reference day.
+     */
+    void updateSummary(Calendar now) {
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
 
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        // Month and week are turned back into 1-based values for getDayOfMonth. The
-        // GregorianCalendar calls below subtract 1 again because Calendar months are 0-based, so
-        // position 0 means January.
+        // Month and week are turned back into 1-based values for getDayOfMonth.
         int month = monthSpinner.getSelectedItemPosition() + 1;
         int day = daySpinner.getSelectedItemPosition();
         int week = weekSpinner.getSelectedItemPosition() + 1;
-        int curDay = ByteUtils.getDayOfMonth(currentYear,month,day,week);
-
-        // matching date in the current year
-        Date firstYear = new GregorianCalendar(currentYear, month -1, curDay).getTime();
-        String firstDate = dateFormat.format(firstYear);
-
-        // matching date in the next year
-        int secondYear = currentYear +1;
-        curDay = ByteUtils.getDayOfMonth(secondYear,month,day,week);
-        Date secondDate = new GregorianCalendar(currentYear +1, month -1, curDay).getTime();
-        String secondDateString = dateFormat.format(secondDate);
-
-        // matching date in the year after
-        int thirdYear = secondYear + 1;
-        curDay = ByteUtils.getDayOfMonth(thirdYear,month,day,week);
-        Date thirdDate = new GregorianCalendar(secondYear + 1, month -1, curDay).getTime();
-        String thirdDateString = dateFormat.format(thirdDate);
-
-        // The three dates appear as "[ first | second | third ]", in year order.
-        summaryView.setText("[ " + firstDate + " | " + secondDateString + " | " + thirdDateString + " ]");
+
+        List<Date> dates = findUpcomingDates(now, month, day, week);
+        summaryView.setText(formatSummary(dateFormat, dates));
+    }
+
+    /**
+     * Collects up to PREVIEW_COUNT dates on or after the day of {@code now}, in year order. The
+     * rule gives one date per year, so normally only the first year is skipped, and the search
+     * stops after PREVIEW_COUNT + 1 years in any case.
+     */
+    static List<Date> findUpcomingDates(Calendar now, int month, int day, int week) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Midnight of the reference day, so an occurrence on that day still counts as upcoming.
+        Calendar startOfToday = new GregorianCalendar(currentYear,
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        List<Date> dates = new ArrayList<>();
+        for (int year = currentYear;
+                dates.size() < PREVIEW_COUNT && year <= currentYear + PREVIEW_COUNT; year++) {
+            Calendar occurrence = occurrenceInYear(year, month, day, week);
+            if (occurrence.before(startOfToday)) {
+                continue;
+            }
+            dates.add(occurrence.getTime());
+        }
+        return dates;
+    }
+
+    /**
+     * Builds the date the rule falls on in the given year. The GregorianCalendar call subtracts 1
+     * from the month because Calendar months are 0-based, so month 1 means January.
+     */
+    static Calendar occurrenceInYear(int year, int month, int day, int week) {
+        int dayOfMonth = ByteUtils.getDayOfMonth(year, month, day, week);
+        return new GregorianCalendar(year, month - 1, dayOfMonth);
+    }
+
+    /**
+     * Joins the dates as "[ first | second | third ]", in the order given.
+     */
+    static String formatSummary(DateFormat dateFormat, List<Date> dates) {
+        StringBuilder summary = new StringBuilder("[ ");
+        for (int i = 0; i < dates.size(); i++) {
+            if (i > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(dateFormat.format(dates.get(i)));
+        }
+        summary.append(" ]");
+        return summary.toString();
     }
 }
